The web-player screen can be given a new episode after it is created, but that change does not hold. If the episode is replaced before the screen has loaded its data, the start-up step puts the original episode back. If the screen is rebuilt, for example after a rotation, it again reads only the episode it was created with. The user can then open the web player on the wrong episode. Any replacement episode should persist until replaced again. The web button should also look and act disabled whenever no episode is available.

The fragment keeps the episode in two places that meet only in initData. newInstance writes the episode into the arguments under PLAY_SCREEN_KEY. initData copies it from there into the playEpisode field. setPlayEpisode writes only the field. The web button's click listener reads the field when it is clicked, so whatever the field holds at that moment goes into the intent for PlayerWebActivity.

The first flaw is ordering. initData assigns the field from the arguments without any condition. If setPlayEpisode runs after newInstance but before the base class calls initData, the new value is thrown away. The activity does call newInstance and then setPlayEpisode straight away. Today it passes the same model both times, so nothing goes wrong yet. As soon as a different episode is passed before the fragment is attached, the screen quietly opens the old one.

The second flaw is recreation. A fragment rebuilt by the framework keeps its arguments bundle, and its plain fields are gone. The restored instance then runs initData again and reads the episode that newInstance stored. Any episode set later through setPlayEpisode is lost. The user switches episodes, rotates the device, taps the web button and gets the earlier episode.

An example makes this concrete. Take newInstance(A) followed by setPlayEpisode(B) before the view exists. Today initData sets playEpisode to A, the click puts A into the intent, and after a rotation it is still A. With the change, setPlayEpisode also stores B in the arguments, so initData reads B, the click sends B, and the rebuilt fragment reads B as well. Calling setPlayEpisode(B) after the view is up already gives B on the next click today. That stays true, and now B also survives recreation.

I could try to save the field in onSaveInstanceState and restore it, but nothing suggests that initData ever receives a saved-state bundle. Both the restore path and the ordering problem would stay awkward. The arguments bundle is already the thing the framework keeps, and initData already reads it. Treating it as the single source of truth fixes both problems at once. So setPlayEpisode writes into the existing arguments. If the fragment somehow has no arguments and is not added yet, it gets a fresh bundle through setArguments. I avoid calling setArguments on an added fragment because the framework may refuse it once state is saved. In that rare case only the field is updated.

initData must then stop wiping the field when the arguments lack the key. It reads the episode only when a bundle exists and contains PLAY_SCREEN_KEY. Otherwise it keeps whatever setPlayEpisode put in the field. That also replaces the direct getArguments() dereference, because the no-arguments case now has a defined meaning instead of being a crash waiting to happen.

The button state is the visible half of the feature. When the stored episode is null, a click today still starts PlayerWebActivity with a null extra. The button should instead be disabled and dimmed. I put this in one small method that sets enabled and alpha from whether playEpisode is present. I call it from setPlayEpisode, from initData and at the end of initViews. I do not know for sure which of initViews and initData the base class runs first, though initViews probably comes first. Calling it from both covers either order. setPlayEpisode can run before the views are bound, while btnWebView is still null, so the method simply returns then. The next lifecycle call applies the state. I keep the dim level in a named constant next to the other constants, not as a bare number.

Names other code relies on stay as they are: newInstance, setPlayEpisode, getPlayEpisode, PLAY_SCREEN_KEY and the two bound button fields. The activity's calls compile and behave as before. The extra key sent to PlayerWebActivity is the same string, so the receiving side is untouched. getPlayEpisode still returns the field. That field now stays in step with the arguments, so after recreation it reports the latest episode rather than the original. The comment at the top of the class promises that the episode "can be replaced later". I extend it to say the replacement survives initData and recreation, and I document the new behaviour on setPlayEpisode.

A test should pin down several things. newInstance(A) plus setPlayEpisode(B) before initData ends with getPlayEpisode returning B and the arguments holding B under PLAY_SCREEN_KEY. Recreating the fragment from those arguments yields B. setPlayEpisode(null) leaves the web button disabled with the dimmed alpha, and setting a real episode afterwards enables it at full alpha. Calling setPlayEpisode before the view is bound must not throw. Finally, a fragment created without arguments that receives an episode through setPlayEpisode while not yet added ends up with that episode in a new arguments bundle.

@@ -2,7 +2,9 @@
  * Shows the screen for sources that play in a web page: a back button that leaves through the
  * activity's finishByPlayerType, and a button that opens PlayerWebActivity for the current
  * episode. The episode arrives as a serialized argument read in initData and can be replaced later
- * through setPlayEpisode.
+ * through setPlayEpisode. A replacement is written back into the arguments, so initData and a
+ * recreated fragment read the latest episode instead of the one given to newInstance. The web
+ * button is disabled and dimmed while no episode is available.
  */
 package com.cydarex.qkmovie.ui.video;
 
@@ -26,6 +28,10 @@
      * Used both as the fragment argument key and as the intent extra key for PlayerWebActivity.
      */
     public static final String PLAY_SCREEN_KEY = "playScreenKey";
+    /**
+     * Alpha applied to the web button while there is no episode to open.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @BindView(R.id.player_btn_back)
     @SuppressLint("NonConstantResourceId")
@@ -76,17 +82,52 @@
                 PlayerWebActivity.startActivity(getContext(), intent);
             }
         });
+        updateWebButtonState();
     }
 
     @Override
     public void initData() {
         super.initData();
         videoActivity=(VideoActivity)activity;
-        playEpisode = (PlayEpisodesModel) getArguments().getSerializable(PLAY_SCREEN_KEY);
+        // The arguments hold the latest episode, including one given through setPlayEpisode, so
+        // reading them here does not undo a replacement. Without the key the field is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(PLAY_SCREEN_KEY)) {
+            playEpisode = (PlayEpisodesModel) args.getSerializable(PLAY_SCREEN_KEY);
+        }
+        updateWebButtonState();
     }
 
+    /**
+     * Replaces the episode the web button opens. The episode is also stored in the arguments under
+     * PLAY_SCREEN_KEY, so it survives initData and the fragment being recreated.
+     */
     public void setPlayEpisode(PlayEpisodesModel playEpisode) {
         this.playEpisode = playEpisode;
+        storeEpisodeArgument(playEpisode);
+        updateWebButtonState();
+    }
+
+    private void storeEpisodeArgument(PlayEpisodesModel playEpisode) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(PLAY_SCREEN_KEY, playEpisode);
+        } else if (!isAdded()) {
+            // Arguments may only be attached before the fragment is added.
+            args = new Bundle();
+            args.putSerializable(PLAY_SCREEN_KEY, playEpisode);
+            setArguments(args);
+        }
+    }
+
+    private void updateWebButtonState() {
+        // Called before the views are bound as well; the next lifecycle call applies the state.
+        if (btnWebView == null) {
+            return;
+        }
+        boolean hasEpisode = playEpisode != null;
+        btnWebView.setEnabled(hasEpisode);
+        btnWebView.setAlpha(hasEpisode ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public PlayEpisodesModel getPlayEpisode() {
